Loading IntentExtras depends on a series of flag-gated static calls that have nothing to do with the scene key. If any of them throws while the class initializes, initialization fails, and every later attempt to write or read a scene in that process fails too. One fault in an unrelated feature therefore disables scene passing until restart. A runtime or linkage failure in those calls should not stop the class from loading, and should leave a warning in the log. The key, the order of the calls and a failure in computing the key itself must stay as they are.

The static initializer does two jobs. The one callers care about is small: it passes a literal through StringCipher.decrypt and assigns the result to EXTRA_KEY. Around that sit three blocks of static calls gated by featureflags.FeatureFlags.enabled, two before the key is computed and one after. The file's own header says such calls do not affect the value stored or returned, yet the initializer treats them as essential, because nothing stands between an exception in one of them and the end of class initialization.

Java makes that costly. A class whose initializer completes abruptly is marked as unusable for its class loader and is never retried. The first use sees the failure itself, and each later use gets a NoClassDefFoundError. SplashActivity2 both writes and reads scenes through this class and ExchangeAnimListener reads one, so a single bad call at startup would break all of those places for the rest of the process, with later errors that say little about the cause.

Take the flag on and the call to com.dormelin.stepbooster.business.adfun.Code888.method2 throwing an IllegalStateException. Under the present lines the decrypt call is never reached, EXTRA_KEY is never assigned, and the caller gets an ExceptionInInitializerError. With the new lines the exception is caught, a warning is logged, the remaining calls in those two leading blocks are skipped, and the initializer goes on to compute and assign the key.

The trailing block shows the weakness even more plainly. Suppose com.dormelin.stepbooster.business.official.Code888.method64 throws a NoClassDefFoundError. By then the key already sits in the local _EXTRA_KEY, but the assignment to EXTRA_KEY comes after the block, so a finished value is thrown away and the class is lost. With the new lines the error is caught, the five calls after it are skipped, and the assignment still runs.

Moving the key computation to the top would not help, since an exception anywhere in the initializer makes the class unusable even if the final field has already been set. Moving the gated calls elsewhere would change when they run, and I don't want to alter that for a robustness fix. So I keep every call where it is and contain failures in two try statements, one over the two leading blocks and one over the trailing block. The decrypt call stays between them, outside both. If computing the key fails, there is no usable key, and that should still surface as loudly as it does today.

For the caught types I choose RuntimeException and LinkageError. The first covers ordinary faults in the called code. The second matters because these are static calls into other classes: if one of those classes fails its own initialization or cannot be found, the result is an ExceptionInInitializerError or a NoClassDefFoundError, both of which are linkage errors. Catching Throwable would also swallow things like OutOfMemoryError, which should not be hidden here. Skipping the rest of a group after a failure loses nothing, because today a failure skips everything that follows it.

Swallowing the failure silently would trade a crash for a mystery, so each catch writes a warning through Android's Log with the exception attached, and the two messages say whether it happened before or after the key was computed. The comment stating that a throw makes every later use fail becomes untrue, so it has to be rewritten, and the header gains a sentence on the new behaviour. The methods run gated calls of their own. A throw there spoils only that one call instead of the whole class, so I leave them alone; whether they deserve similar treatment still has to be checked.

A test should turn the flag on, make one leading call fail and, in a fresh class loader, one trailing call fail, and check each time that the class loads and a scene such as 14 written to an Intent reads back as 14. It should also confirm that an exception from the decrypt call still fails initialization, and that with no failures the calls run in their current order.

@@ -5,10 +5,12 @@
  * getSceneExtra both use that one key, so a value written by one is read by the other.
  * isRewardScene is a pure check on the number and does not touch an Intent. Every method first
  * runs flag-gated static calls, which do not affect the value it stores or returns.
+ * A failure of such a call in the static initializer is logged and leaves the class usable.
  */
 package com.dormelin.stepbooster.intent;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dormelin.stepbooster.StringCipher;
 
@@ -21,18 +23,22 @@
 
     static {
         // These calls run during class initialization, before the key is computed. If one throws,
-        // class initialization fails and every later use of IntentExtras fails too.
-        if (featureflags.FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.ad.splash.Code888.method52();
-            com.dormelin.stepbooster.business.adfun.Code888.method2();
-            com.dormelin.stepbooster.business.diamond.bean.Code888.method6();
-            com.dormelin.stepbooster.business.puzzle.vm.Code888.method33();
-            com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method8();
-        }
-        if (featureflags.FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.my.vm.Code888.method27();
-            com.dormelin.stepbooster.business.lottery.fragment.Code888.method2();
-            com.dormelin.stepbooster.business.shakeshake.Code888.method41();
+        // the rest of them are skipped and the key is still computed.
+        try {
+            if (featureflags.FeatureFlags.enabled) {
+                com.dormelin.stepbooster.business.ad.splash.Code888.method52();
+                com.dormelin.stepbooster.business.adfun.Code888.method2();
+                com.dormelin.stepbooster.business.diamond.bean.Code888.method6();
+                com.dormelin.stepbooster.business.puzzle.vm.Code888.method33();
+                com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method8();
+            }
+            if (featureflags.FeatureFlags.enabled) {
+                com.dormelin.stepbooster.business.my.vm.Code888.method27();
+                com.dormelin.stepbooster.business.lottery.fragment.Code888.method2();
+                com.dormelin.stepbooster.business.shakeshake.Code888.method41();
+            }
+        } catch (RuntimeException | LinkageError e) {
+            Log.w("IntentExtras", "Flag-gated call failed before the key was computed", e);
         }
         // Uses a local first and assigns the final field only at the end. The field is never seen
         // half-built, even though more calls run in between.
@@ -40,14 +46,18 @@
         // The key is whatever StringCipher.decrypt returns for this literal. The class uses it as
         // is, with no check for null or empty.
         _EXTRA_KEY = StringCipher.decrypt(_EXTRA_KEY);
-        if (featureflags.FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.ad.loader.Code888.method34();
-            com.dormelin.stepbooster.business.official.Code888.method64();
-            com.dormelin.stepbooster.business.diamond.task.bean.Code888.method7();
-            com.dormelin.stepbooster.business.puzzle.model.Code888.method34();
-            com.dormelin.stepbooster.core.ad.adsdk.Code888.method17();
-            com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method66();
-            com.dormelin.stepbooster.business.withdraw.model.Code888.method87();
+        try {
+            if (featureflags.FeatureFlags.enabled) {
+                com.dormelin.stepbooster.business.ad.loader.Code888.method34();
+                com.dormelin.stepbooster.business.official.Code888.method64();
+                com.dormelin.stepbooster.business.diamond.task.bean.Code888.method7();
+                com.dormelin.stepbooster.business.puzzle.model.Code888.method34();
+                com.dormelin.stepbooster.core.ad.adsdk.Code888.method17();
+                com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method66();
+                com.dormelin.stepbooster.business.withdraw.model.Code888.method87();
+            }
+        } catch (RuntimeException | LinkageError e) {
+            Log.w("IntentExtras", "Flag-gated call failed after the key was computed", e);
         }
         // Runs once per class loader, because static initializers do. Every later call reuses this
         // result.
